The location action mode always offers "Copy", even when the location has no address. If the formatted address comes out empty, blank or null, as it probably does for a worker or customer location without street or city, copying still announces COPIED_ADDRESS_TO_CLIPBOARD and hands that value to the clipboard. The user is told an address was copied when nothing useful was.

The copy action should only be offered, announced and performed when there is a real address. Navigation and the copying of normal addresses must behave exactly as today.

Today `setupMenu` looks up `action_copy` and gives it a localized title, and nothing more. The item is visible for every `ILocation`, whatever it holds. When it is clicked, `copyAddress` does three things in a fixed order. It sends the `COPIED_ADDRESS_TO_CLIPBOARD` broadcast. Only then does it call `MiscellaneousFormatter.getFullAddress(location)`. It then passes the result straight to `setClipboardClip`. Nothing between the broadcast and the clipboard call checks what the formatter returned.

The cause is that ordering plus the missing check. The broadcast goes out before the address is even computed, so receivers are told about a copy before the code knows there is anything to copy. Locations come from customers, job orders and `worker.getLocation()`. A worker's location in particular may well carry coordinates but no postal address. In that case the formatter probably returns an empty string, or possibly a string of blanks or null. Take a location whose formatter output is "". Today the broadcast fires and `setClipboardClip("")` runs, which per the comment in `copyAddress` also drives the copy toast. The user sees a copy confirmation and gets an empty clipboard. With null, the same happens, except that null reaches `setClipboardClip`, whose handling of it I would still have to check.

I want one small private helper to decide whether there is a copyable address. It calls the formatter once and returns null when the result is null or trims to nothing. Otherwise it returns the formatter's string unchanged. I deliberately do not trim the returned value, because that would alter what lands on the clipboard for ordinary addresses. Only the emptiness test looks at the trimmed form. Both `setupMenu` and `copyAddress` use this helper, so the menu and the action cannot disagree about what counts as "no address".

In `setupMenu` the copy item becomes invisible when the helper returns null. That is the user-facing part: an action that cannot do anything sensible is not offered. I prefer hiding to disabling, because the action mode only holds two items and a greyed-out copy icon with no explanation is no better. The location field is final, so the answer cannot change over the life of the mode. Setting visibility once when the menu is set up is therefore enough. I assume here that `AbstractActionMode` calls `setupMenu` when the mode's menu is created, which it probably does.

`copyAddress` is reordered so that the address is resolved first. If the helper returns null, the method returns immediately, with no broadcast and no clipboard call. Otherwise it sends the broadcast and then sets the clip, keeping today's relative order of those two calls for the normal case. The guard matters even with the item hidden, because `onActionItemClicked` dispatches purely by id. Keeping the check next to the action means copy can never announce an empty result. `onActionItemClicked` itself needs no change: it still finishes the mode after the call, and the context is still valid while `copyAddress` runs.

Navigation is untouched. `navigate` still broadcasts `STARTED_NAVIGATING_TO_LOCATION` and then calls `IntentUtilities.navigate` with the whole location, which does not depend on a textual address at all. The two public broadcast constants and the constructor stay as they are. So `new LocationActionMode(this, l, location)` and the other call sites compile and behave as before for any location with an address.

A few comments become wrong and need mending. The header comment says every action first sends a broadcast, and that `setupMenu` only sets titles. It now needs to say that copy is hidden without an address and sends nothing in that case. The field's javadoc says only `copyAddress` formats the location, but `setupMenu` now does as well. The comment in `getMenuID` about both ids being required stays true, since `setupMenu` still looks up both.

For examples: a location whose formatter yields a normal street-and-city string gives a visible copy item, one broadcast, and that exact string on the clipboard, as today. A location yielding "", "   " or null gives a hidden copy item, and a direct click on `action_copy` sends no broadcast and touches no clipboard. A test should pin down both sides. For an address-less location, the copy item's visibility should be false and no `COPIED_ADDRESS_TO_CLIPBOARD` broadcast should be seen. For a location with an address that has leading or trailing spaces, the clip text should be the untrimmed formatter output, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Action mode that offers navigation to an ILocation or copying its formatted address. setupMenu
- * gives the navigation and copy items localized titles. onActionItemClicked dispatches by item id,
- * each action first sending a broadcast named by one of the two package-prefixed constants. The
- * mode is finished after any click, which also clears context.
+ * gives the navigation and copy items localized titles and hides copy when the location has no
+ * address. onActionItemClicked dispatches by item id, each action sending a broadcast named by one
+ * of the two package-prefixed constants before it acts; copy sends nothing when there is no address
+ * to copy. The mode is finished after any click, which also clears context.
  */
 package se.prinerex.android.prinerex.menu;
 
@@ -26,8 +27,9 @@
     public static final String COPIED_ADDRESS_TO_CLIPBOARD = LocationActionMode.class.getPackage().getName() + ".COPIED_ADDRESS_TO_CLIPBOARD";
 
     /**
-     * Used by both actions: navigate passes it whole to IntentUtilities, and copyAddress turns it
-     * into one string through MiscellaneousFormatter.
+     * Used by both actions: navigate passes it whole to IntentUtilities, while copyAddress and
+     * setupMenu turn it into one string through MiscellaneousFormatter to decide whether there is
+     * an address to copy.
      */
     private final ILocation location;
 
@@ -48,6 +50,9 @@
 
         menuItem = menu.findItem(R.id.action_copy);
         menuItem.setTitle(lucalization.s(L.action_copy));
+        // A location without any address has nothing worth copying, so the copy action is only
+        // offered when there is a formatted address to put on the clipboard.
+        menuItem.setVisible(getCopyableAddress() != null);
     }
 
     @Override
@@ -80,14 +85,29 @@
 
     private void copyAddress() {
 
+        // The formatted address, rather than the location object, is what reaches the clipboard
+        // and the copy toast. Without one, nothing is copied and nothing is announced.
+        String fullAddress = getCopyableAddress();
+        if (fullAddress == null) {
+            return;
+        }
+
         Intent broadcastIntent = new Intent(COPIED_ADDRESS_TO_CLIPBOARD);
         context.sendBroadcast(broadcastIntent);
 
-        // The formatted address, rather than the location object, is what reaches the clipboard
-        // and the copy toast.
+        setClipboardClip(fullAddress);
+    }
+
+    /**
+     * Returns the formatted address of location exactly as the formatter gives it, or null when
+     * the formatter gives nothing or only blanks, so an empty clip is never copied or announced.
+     */
+    private String getCopyableAddress() {
         String fullAddress = MiscellaneousFormatter.getFullAddress(location);
-
-        setClipboardClip(fullAddress);
+        if (fullAddress == null || fullAddress.trim().isEmpty()) {
+            return null;
+        }
+        return fullAddress;
     }
 
     @Override
